The home favourites list of option contracts can only draw a row as a whole. When just the mark price or the bonus pay rate range of a contract moves, the name, icon, symbol, option label and text colour are all set again too. That is wasted work, and it can make rows flicker while quotes are moving.

Let the screen that owns the list ask for a redraw of only those two values, for a given contract symbol, once its entity holds new numbers. Full binds must look exactly as they do today, and creating the adapter must not change.

`convert` is the only bind path this adapter has. For each call it fetches the binding and sets the symbol text and the option label, writes `tvYongxu` from `markPrice`, resolves the green colour, and then writes `tvVol` from `bonusPayRateRange`. The class comment also lists a display name and an icon for each row. Of all these, only the mark price and the rate range are likely to change while the user looks at the list. The others belong to the contract itself or to the app's resources.

The cause is that nothing in the class tells a quote change apart from a new row. The `RecyclerView` way to express that is a payload passed to `notifyItemChanged`, and `BaseQuickAdapter` hands payloads to an overload of `convert` that takes a list. This class does not override that overload, and the base version does nothing. So a caller who sends a payload today gets no redraw at all, and the only call that works is the plain one, which rebinds everything. The default item animator also tends to cross-fade on a plain change, while it reuses the holder when a payload is present.

I put the two quote fields into one private function, `bindQuote`, and call it from both the full bind and the payload bind. The formatting rule, including the "--" fallback, then exists only once and the two paths cannot drift apart. Writing to the views directly from a public method would be an alternative, but then the adapter would have to look up holders itself and deal with rows that are off screen. With a payload, `RecyclerView` does that: a row with no bound holder simply gets a full bind when it next appears.

The public entry point is `refreshQuote(symbol)`. It takes no price, because I do not want to assume that the entity's fields can be assigned from here, so the caller must update the entities in `data` first. The symbol is compared in the form the entity stores, not in the slash form used for display. Several option entries could share one symbol, so it refreshes every match and does not stop at the first. A symbol that matches nothing does nothing.

Take an entity at index 2 in `data` whose `markPrice` drops from a positive value to 0.0, in a list with one header. Today the caller has to notify position 3 without a payload, and the whole of `convert` runs just to turn `tvYongxu` into "--". With `refreshQuote`, index 2 plus a `headerLayoutCount` of 1 gives position 3, and the payload bind writes "--" and the rate range and nothing else. If the same entity's range goes from "70%-80%" to "72%-85%", `tvVol` shows the new text and keeps the green it already has.

The colour therefore stays in the full bind, and its comment has to say so, because it is no longer resolved on every bind. This is safe because a payload only reaches a holder that has been fully bound before, and `RecyclerView` discards payloads when a plain change is pending for the same row. Payloads other than the quote one are still ignored, as the base class does now. Both places that create the adapter call its constructor with no arguments, and that constructor keeps its shape.

A test should pin down that a quote refresh changes `tvYongxu` and `tvVol` and leaves the other views alone, that a zero price gives "--" on both paths, and that a header does not shift the refresh to the wrong row. It should also check that two entities with the same symbol are both refreshed, and that an unknown payload changes nothing. Whether the screens that receive live quotes update the entities in place or replace them still has to be checked before they start calling this.

@@ -3,6 +3,9 @@
  * created, and `convert` fetches it again on every bind. Each row shows a display name, an icon,
  * the symbol with its slash removed, an option label, the mark price and the bonus pay rate range
  * in green.
+ *
+ * `refreshQuote` redraws only the mark price and the rate range, for quotes that move while the
+ * list is on screen.
  */
 package com.hb.coin.ui.main.homefavor.adapter
 
@@ -26,6 +29,20 @@
         TradeHelpers.selectedCurrency()
     }
 
+    /**
+     * Redraws the mark price and the bonus pay rate range of every row whose entity has [symbol].
+     * The entities in `data` must already hold the new values. The symbol is compared as the
+     * entity stores it, without converting it to the slash form.
+     */
+    fun refreshQuote(symbol: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity.symbol == symbol) {
+                // A header shifts the adapter position away from the index in `data`.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptionListEntity) {
         val v = item
         // If no binding is attached, the row is left as it was.
@@ -43,6 +60,21 @@
         bd.tvCoin.text = coin
         val string = AppContextHolder.context.resources.getString(R.string.OPTION)
         bd.tvValue.text = string
+        // The colour is resolved on every full bind using the adapter's context.
+        val green = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context)
+        bd.tvVol.setTextColor(green)
+
+        bindQuote(bd, v)
+    }
+
+    // A quote payload leaves the name, icon, symbol, label and colour as the last full bind set them.
+    override fun convert(helper: BaseViewHolder, item: OptionListEntity, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE !in payloads) return
+        val bd = DataBindingUtil.getBinding<ItemHomeOptionContractFavorBinding>(helper.itemView) ?: return
+        bindQuote(bd, item)
+    }
+
+    private fun bindQuote(bd: ItemHomeOptionContractFavorBinding, v: OptionListEntity) {
         // A price of zero or less shows "--"; a positive price is rounded to the entity's
         // `indexScale` digits.
         if (v.markPrice > 0.0) {
@@ -51,9 +83,6 @@
             bd.tvYongxu.text = "--"
         }
 
-        // The colour is resolved on every bind using the adapter's context.
-        val green = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context)
-        bd.tvVol.setTextColor(green)
         bd.tvVol.text = v.bonusPayRateRange
     }
 
@@ -61,4 +90,9 @@
         // Binding once here is what lets `convert` find the binding through `getBinding`.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    private companion object {
+        // Marks a change that touches only the mark price and the bonus pay rate range.
+        const val PAYLOAD_QUOTE = "quote"
+    }
 }
